When the Facebook profile reply lacks the name or the id, the login handler misbehaves. Any missing field sends everything into a fallback path that throws away an email the reply did contain and swaps in the id-based address. If the name is missing, the fallback then passes a null name to the URL encoder, and the login crashes instead of reaching the server. Each profile field should be handled on its own. A present email should always be kept. A missing name should be sent as an empty user name, and the find_user request should still start.

Today the handler reads the three profile fields with `getString` inside one `try`, in the order email, id, name. `getString` throws `JSONException` for a missing key, so the first missing field decides everything. Control jumps to the `catch (JSONException e)` branch. That branch reads id and name again, swallows any second failure, and always rebuilds `strEmail` from `strProfileId`. It then repeats the whole preference write and URL build almost line for line.

There are two real faults in that. First, the fallback branch overwrites the email unconditionally. Its own comment says so: "the email is always rebuilt from the profile id in this branch". A reply with a valid email but no name or no id ends up storing the id-based address. That is a different identity from the one the user actually has, and it is sent to find_user. Second, when the name is missing, `strUserName` stays null in the catch branch. `URLEncoder.encode(strUserName, "UTF-8")` is then called with null. `encode` dereferences its argument, so it throws a `NullPointerException`. The surrounding `catch` only handles `UnsupportedEncodingException`, so the exception escapes `onCompleted` and no session thread is ever started.

Take one concrete reply: an email present, id "42", no name. Today `getString("name")` throws and the catch branch runs. The id "42" is read again, and the name read fails silently. The email becomes "42" plus the fixed suffix. The preferences are committed with that address and no name. Then the encoder throws on the null name, and the login stops there. Under the new lines, each field is read independently. The email stays as given, the id is "42", and the name is null. The preferences hold the real email, and the URL carries `profile_id=42` and an empty `userName=`. The thread is started.

A second reply shows what must not change: no email, id "42", and a name present. Today this goes through the catch branch. It produces "42" plus the suffix as the email, stores it, and starts the request with the encoded name. Under the new lines, `strEmail` comes back null. The existing `if (strEmail == null || "null".equals(strEmail))` check builds the same address from the id, and the URL and preferences come out identical. The one difference is the debug log. `Log.d(... "email : " + strEmail)` now also runs for this reply and prints "email : null" before the fallback. The old branch logged "here not error! in catch" instead, and that message goes away with the branch.

The fix is to stop using exceptions as the signal for a missing field. I add a small private `readField(jsonObject, key)` that returns null when `has(key)` is false and `optString(key)` otherwise. I use `has` plus `optString` rather than `optString(key, null)` on purpose. The way the fallback form treats a JSON null differs between org.json implementations. With `has`, a key holding JSON null still yields the text "null", which is exactly what `getString` yields today. So an id or name that is JSON null keeps today's behaviour. The email's existing "null" check keeps catching that case for the email. I also leave `strEmail == null` in the condition as it is, because it is now actually reachable.

Once nothing in the reading code can throw `JSONException`, the `catch (JSONException e)` clause would no longer compile, because it is a checked exception that the `try` body never throws. The duplicated branch therefore has to go entirely. I considered keeping the outer `try` and simply dropping its catch, but then the body would sit one level too deep. Another option was extracting both halves into helper methods, but that is more churn for the same result. Instead I fold the inner encoding `try` into the outer one. The outer `try` now ends in the `catch (UnsupportedEncodingException e)` that used to be nested. Only the URL-building and thread-start lines lose one level of indentation. The preference writes keep their place and order, so an encoding failure still leaves the committed preferences behind. The comment saying so stays true.

The name is guarded at the point of encoding: `URLEncoder.encode(strUserName == null ? "" : strUserName, "UTF-8")`. I deliberately leave the stored preference alone and still call `editor.putString("name", strUserName)` with whatever was read. That way a missing name leaves the preferences exactly as today's fallback branch left them, and only the URL, which cannot hold a null, gets the empty string. The email never needs such a guard. After the fallback it is either the read value or the id-based address, and never null.

The id is handled as it is today and not made stricter. If it is missing, `strProfileId` is null. String concatenation then turns it into "null" in the URL and in the fallback address, and `putString("profileId", null)` behaves as it did in the catch branch. Refusing to log in without an id could be argued for. But that would change what the server sees for replies that currently get through, and it is not what this task is about. The one improvement for the id case is that a present email is no longer discarded when the id is missing.

The device token, the query parameter names and order, `isMobile` and `version` all stay exactly as they are. The server-facing format does not move. The comment on `strDevice` about only email and user name being URL-encoded remains accurate. The trailing space after `strProfileId` in the first branch's URL line disappears, but it sat in Java source and never reached the string.

Other pieces need small updates as well. The comment above the reads described the old exception cascade and must be replaced. The class header should say that fields are read independently and that a missing name goes out as an empty user name. The `org.json.JSONException` import becomes unused and is dropped. `JSONObject` is still needed for the parameter type and the new helper. The `ClassUpLoginCallback` still builds the handler with `new LoginResponseHandler(this)`. Neither the constructor nor the public `activity` field changes, so that call keeps working.

A test should feed `onCompleted` a response with no error and several JSON objects. With all three fields present, the stored email and the URL must match today's. With the email missing, the address must be built from the id, as today. With the email present and the name missing, the real email must be stored, `userName=` must be empty in the URL, and a session thread must be set and started without any exception. With the email present and the id missing, the real email must be kept. With an email whose text is "null", the id-based address must still be used. A response carrying an error must still leave the preferences untouched.

@@ -2,9 +2,9 @@
  * Handles the Facebook Graph reply with the user's profile. If the reply has no error, it reads
  * email, id and name from the JSON and stores them in the user preferences with the facebook and
  * google flags. It then builds a find_user query URL and registers a new ServerRequestThread as
- * the activity's session thread before starting it. When the email is missing or reads as the text
- * "null", an address is built from the profile id instead. A reply carrying an error makes it do
- * nothing.
+ * the activity's session thread before starting it. Each field is read on its own: when the email
+ * is missing or reads as the text "null", an address is built from the profile id instead, and a
+ * missing name is sent as an empty userName. A reply carrying an error makes it do nothing.
  */
 package app.listeners;
 
@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponseHandler implements GraphRequest.GraphJSONObjectCallback {
@@ -43,12 +42,11 @@
 			strDevice = prefs.getString("device", "__none");
 
 			try {
-				// getString throws JSONException on a missing key, sending control to the catch
-				// below; email is read first, so a missing email also skips the id and name reads
-				// here.
-				strEmail = jsonObject.getString("email");
-				strProfileId = jsonObject.getString("id");
-				strUserName = jsonObject.getString("name");
+				// Each field is read on its own, so a missing name or id no longer discards an
+				// email that is present, and a missing email no longer skips the id and name.
+				strEmail = readField(jsonObject, "email");
+				strProfileId = readField(jsonObject, "id");
+				strUserName = readField(jsonObject, "name");
 				Log.d(ClassUpActivity.TAG, "email : " + strEmail);
 				if (strEmail == null || "null".equals(strEmail)) {
 					strEmail = strProfileId + "@users.example";
@@ -64,60 +62,34 @@
 				// thread is created.
 				editor.commit();
 
-				String geturl = null;
-				try {
-					geturl = "https://www.service.example/sessions/find_user?email=" + URLEncoder.encode(strEmail, "UTF-8")
-							+ "&deviceToken=" + strDevice
-							+ "&profile_id=" + strProfileId 
-							+ "&userName=" + URLEncoder.encode(strUserName, "UTF-8")
-							+ "&isMobile=" + 1
-							+ "&version=" + 2;
+				// A missing name is sent as an empty userName instead of failing the encoding.
+				String geturl = "https://www.service.example/sessions/find_user?email=" + URLEncoder.encode(strEmail, "UTF-8")
+						+ "&deviceToken=" + strDevice
+						+ "&profile_id=" + strProfileId
+						+ "&userName=" + URLEncoder.encode(strUserName == null ? "" : strUserName, "UTF-8")
+						+ "&isMobile=" + 1
+						+ "&version=" + 2;
 
-					// The thread is stored on the activity first and then fetched back to start,
-					// so the running thread is the one the activity holds.
-					ClassUpActivity.setSessionThread(activity.activity, activity.activity.new ServerRequestThread(geturl, 0));
-					ClassUpActivity.getSessionThread(activity.activity).start();
-				} catch (UnsupportedEncodingException e) {
-					// If encoding fails, no request thread is started, but the preferences written
-					// above remain.
-					e.printStackTrace();
-				}
-
-			} catch (JSONException e) {
-				// Reached when any of email, id or name is missing; the email is always rebuilt
-				// from the profile id in this branch.
-				Log.d(ClassUpActivity.TAG, "here not error! in catch");
-				try {
-					strProfileId = jsonObject.getString("id");
-					strUserName = jsonObject.getString("name");
-				} catch (JSONException e1) {
-				}
-				strEmail = strProfileId + "@users.example";
-
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("email", strEmail);
-				editor.putString("name", strUserName);
-				editor.putString("facebook", "YES");
-				editor.putString("profileId", strProfileId);
-				editor.putBoolean("google", false);
-				editor.commit();
-
-				String geturl = null;
-				try {
-					// Same URL and thread start as the normal branch, but with the rebuilt email.
-					geturl = "https://www.service.example/sessions/find_user?email=" + URLEncoder.encode(strEmail, "UTF-8")
-							+ "&deviceToken=" + strDevice
-							+ "&profile_id=" + strProfileId
-							+ "&userName=" + URLEncoder.encode(strUserName, "UTF-8")
-							+ "&isMobile=" + 1
-							+ "&version=" + 2;
-
-					ClassUpActivity.setSessionThread(activity.activity, activity.activity.new ServerRequestThread(geturl, 0));
-					ClassUpActivity.getSessionThread(activity.activity).start();
-				} catch (UnsupportedEncodingException e2) {
-					e2.printStackTrace();
-				}
+				// The thread is stored on the activity first and then fetched back to start,
+				// so the running thread is the one the activity holds.
+				ClassUpActivity.setSessionThread(activity.activity, activity.activity.new ServerRequestThread(geturl, 0));
+				ClassUpActivity.getSessionThread(activity.activity).start();
+			} catch (UnsupportedEncodingException e) {
+				// If encoding fails, no request thread is started, but the preferences written
+				// above remain.
+				e.printStackTrace();
 			}
 		}
 	}
+
+	/*
+	 * Returns the text of a profile field, or null when the key is absent. A key holding a JSON
+	 * null still yields the text "null", as getString did.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
 }
